The cache-clearing task is harder to follow than the work it does. The rule for which loading files to keep is buried in a flag inside nested loops, the cache folder step has two branches that end in the same result, and the task is declared without types, so arguments and result are cast by hand. Please simplify it so the keep rule reads as one question and the compiler checks the types. The same files must be deleted and starting the task must work as today. Printing fewer stack traces for backgrounds that cannot be named is acceptable.

Three things make this class heavier than its job. The scan over cached files carries a mutable inUse flag through an inner loop, a try block and a further condition before it is finally read. The folder step checks exists and then isDirectory, and returns Integer.valueOf(0) from both arms. The class also extends AsyncTask with no type arguments, so doInBackground and onPostExecute work in Object and cast on the way through. None of this deletes the wrong file today; the cost falls on whoever next has to change the rule.

The flag is the main obstacle. It starts false, can be set by any background whose name equals the file's name, and can be set again by the current name. Nothing ever sets it back to false, so what the code really computes is a plain "or": some background matches, or the current name matches. That is a yes-or-no question about one file, and I want it to be a private method, isInUse, that takes the file, the backgrounds and the current name. The outer loop then says only that a file not in use is deleted.

Inside that method I return true at the first matching background. Since the flag can never be reset, later backgrounds cannot alter the answer, so stopping early is safe for the decision. The remaining line returns the test on the current name directly, including the isEmpty guard, so an empty current name still protects nothing. The try block stays around each single comparison, inside the loop, because one background that cannot be named must not stop the others from being considered. Moving the try outside the loop would look tidier and would be wrong.

Take a file called b.png with three backgrounds whose names come out as a.png, b.png and c.png. Under the present lines the flag turns true on the second background, the third is still named and compared, and the file is kept. Under the new lines the method returns true on the second and the file is kept just the same. Now take old.png with the same backgrounds and an empty current name. At present the flag stays false and delete runs; afterwards the loop finishes, the last expression is false, and delete runs as well.

There is one observable difference, and it is small. If b.png matches the second background and naming the third throws a RuntimeException, the present code prints that stack trace and the new code never reaches the third. For a file that matches no background, every failure is still printed. I accept this because the trace has no bearing on which files survive, and keeping a flag only to preserve it would defeat the purpose. It does assume backgroundFileName only computes a name, which is probably so but worth a quick check.

I considered collecting all the names to keep into a set before the scan. It would also remove the flag, but it needs a second structure to be filled, with its own handling for names that fail and for the empty current name. A question asked per file stays closer to the existing code and lets both comments about those cases move along with the lines they explain.

For the cache folder, File.isDirectory already returns false when the path does not exist, so the separate exists check adds nothing. A missing folder gives 0 with no deletion in both versions, an ordinary file at that path is left alone in both, and a real directory goes to deleteRecursively in both. One condition and one return cover all three cases. The comment there speaks of ending the work early, which stops being true, so I reword it.

Declaring the class as AsyncTask with Void, Void and Integer lets both overrides state their real types and drops the casts. I keep clearCache and showResult under their present names, with the overrides still forwarding to them, since renaming them would gain little and could disturb something else in the package.

The settings click listener starts the task with execute(new Void[0]), and that compiles and behaves the same against the typed class. The typing also closes a small trap. With the raw class, calling execute() with no arguments would pass an empty Object array, and the cast to Void[] would throw a ClassCastException. With the type arguments in place the compiler builds a Void array for that call.

A test should pin the keep rule: a file matching the first background, one matching only the last, one matching only the current name, one matching nothing, and one that matches after an earlier background throws. It should also cover an empty current name, and the folder step with a missing path, a plain file and a directory. Those cases describe today's deletions, so they should hold before and after the change alike.

@@ -21,7 +21,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
-class ClearCacheTask extends AsyncTask {
+class ClearCacheTask extends AsyncTask<Void, Void, Integer> {
     final UISettingAty host;
 
     public ClearCacheTask(UISettingAty host) {
@@ -43,26 +43,7 @@
         if(files != null && files.size() > 0) {
             // Delete every file that belongs neither to a known background nor to the current one
             for(File file : files) {
-                boolean inUse = false;
-
-                for(BackgroudInfo info : backgrounds) {
-                    // An exception while naming one background only skips that comparison. The
-                    // file can still match another background or the logo.
-                    try {
-                        if(file.getName().equals(LoadingManager.backgroundFileName(info))) {
-                            inUse = true;
-                        }
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // An empty current name protects no file, so only background matches keep a file.
-                if(!TextUtils.isEmpty(currentName) && file.getName().equals(currentName)) {
-                    inUse = true;
-                }
-
-                if(!inUse) {
+                if(!this.isInUse(file, backgrounds, currentName)) {
                     file.delete();
                 }
             }
@@ -70,16 +51,32 @@
 
         String cachePath = AppFolderUtils.getCacheDir();
         File cacheDir = new File(cachePath);
-        // A missing folder ends the work early. An existing path that is not a directory is left
-        // in place.
-        if(!cacheDir.exists()) {
-            return Integer.valueOf(0);
-        } else {
-            if(cacheDir.isDirectory()) {
-                this.host.deleteRecursively(cacheDir);
+        // A missing folder needs no work. An existing path that is not a directory is left in
+        // place.
+        if(cacheDir.isDirectory()) {
+            this.host.deleteRecursively(cacheDir);
+        }
+        return Integer.valueOf(0);
+    }
+
+    /**
+     * Tells whether a cached file belongs to one of the backgrounds or carries the current name.
+     */
+    private boolean isInUse(File file, ArrayList<BackgroudInfo> backgrounds, String currentName) {
+        for(BackgroudInfo info : backgrounds) {
+            // An exception while naming one background only skips that comparison. The
+            // file can still match another background or the logo.
+            try {
+                if(file.getName().equals(LoadingManager.backgroundFileName(info))) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
-            return Integer.valueOf(0);
         }
+
+        // An empty current name protects no file, so only background matches keep a file.
+        return !TextUtils.isEmpty(currentName) && file.getName().equals(currentName);
     }
 
     /**
@@ -90,12 +87,12 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
-        return this.clearCache((Void[])params);
+    protected Integer doInBackground(Void... params) {
+        return this.clearCache(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        this.showResult((Integer)result);
+    protected void onPostExecute(Integer result) {
+        this.showResult(result);
     }
 }
